When a locked collection is opened with the right credentials but saving its unlocked state to the database fails, the failure is only logged. The collection object handed back to callers still says it is unlocked, while the stored collection stays locked. The login should still succeed, but the returned collection should report the same locked state as the database.

For a locked collection, `performFinish` checks the typed username and the hash. If both match, it calls `collection.setLocked(false)` and then `updateCollection(collection)` inside a try block. If the DAO throws `ThoughtDataException`, the catch only calls `LogHelper.logError`. After that the method still records the last collection id and sets `canContinue` and `loggedIn` to true. The flag was already cleared on the object before the save was attempted, and nothing restores it when the save fails. So the in-memory collection, which callers get from `getCollection`, claims to be unlocked while the database copy is still locked. Any later code that reads `isLocked()` from that object, or saves it again for another reason, probably acts on a state that was never stored.

Take a locked collection with stored username "writer" and a matching password, and suppose the database is unavailable. Today `performFinish` returns true, `isLoggedIn()` is true and `getCollection().isLocked()` is false, but the stored row still says locked. With the fix, `performFinish` still returns true and `isLoggedIn()` is still true, but `getCollection().isLocked()` is true, which matches the database. When the save succeeds, both versions give `isLocked()` false.

I keep the documented rule that a database failure does not block the login. Failing the finish would change what callers and users see, and the inline comment promises otherwise. I also cannot clear the flag only after a successful save, because `updateCollection` persists whatever the object holds, so the flag has to be false while the save runs. That leaves restoring it in the catch. `setLocked(false)` stays inside the try as it is today, and the catch calls `setLocked(true)` before logging. The collection could only have reached this branch because `isLocked()` was true, so true is exactly the previous value and I need no extra variable to remember it.

Nothing else in the flow moves. The last collection id is still remembered and the unlocked branch is untouched. The failure path still sets the error message and `loggedIn` to false. Two comments become inaccurate and need mending: the inline comment above the try, which says only that the failure is logged, and the class header, which says that on success the collection is unlocked and saved without covering the failed save.

A test should use a DAO that throws `ThoughtDataException` and give the correct username and password for a locked collection. It should assert that `performFinish` returns true, that `isLoggedIn()` is true and that `getCollection().isLocked()` is true. A second case with a DAO that succeeds should assert that `isLocked()` is false, so the normal path is pinned as well.

@@ -2,8 +2,9 @@
  * Runs the sign-in wizard's single page and decides on Finish whether the chosen collection may be
  * opened. An unlocked collection passes straight through. A locked one passes only when the typed
  * username equals the stored one and the hash of username and password equals the stored hash. On
- * success the collection is unlocked, saved and remembered as the last used. Callers then read
- * getCollection and isLoggedIn.
+ * success the collection is unlocked, saved and remembered as the last used. If the unlocked state
+ * cannot be saved, the login still succeeds but the collection keeps its locked flag, so that it
+ * matches what is stored. Callers then read getCollection and isLoggedIn.
  */
 package com.lormebex.ui.login;
 
@@ -59,12 +60,14 @@
         	
         	if(usernameAttempt.equals(collection.getColUsername())) {
         		if(passHash.equals(collection.getColPass())) {
-        			// A database failure while saving the unlocked state is only logged; the login
-        			// still succeeds.
+        			// A database failure while saving the unlocked state is logged and the login
+        			// still succeeds, but the locked flag is restored so that the collection handed
+        			// to callers matches what is stored.
         			try {
 						collection.setLocked(false);
         				DaoProvider.getThoughtCollectionDao().updateCollection(collection);
 					} catch (ThoughtDataException e) {
+						collection.setLocked(true);
 						LogHelper.logError("DB error", e);
 					}
         			PreferenceAccessor.getInstance().setLastCollectionId(new Long(collection.getCollectionId()));
